Bare query flags in URLs parsed by url2map are lost. A link like "page?debug&id=3" comes back without "debug", so a caller cannot tell whether the flag was there at all. Callers that care should be able to ask for such flags to be kept as keys with an empty value. The existing single-argument call must behave exactly as it does now.

Today url2map cuts the URL at '?', puts the part before it under "url", and splits the part between the first and second '?' on '&'. Each segment is split on the first '=' only, because of the limit of 2. A pair is stored, with its value URL-decoded, only when that split yields more than one piece. So "z=" is kept as z mapped to "", but a plain "z" gives a single piece and is silently dropped. Presence-only switches are common in deep links. For those, the map cannot answer containsKey truthfully, and the flag is simply lost.

I don't want to change the default. Callers may rely on the current map contents, and the method's own comment states that pairs without '=' are dropped. Instead, the one-argument url2map delegates to a new two-argument form with keepBareKeys set to false. The parsing body moves into the two-argument form unchanged apart from one new branch. When the split gives a single piece and the caller asked for bare keys, the key is stored with "", the same value "z=" already produces. I considered storing something like "true", but that would make "z" and "z=true" look identical while "z=" looks different. Using "" keeps bare and empty-valued keys equivalent, which is what most URL parsers do.

There are edge cases. An empty segment, as in "a?x=1&&y=2" or "a?&x=1", splits into a single empty piece. Without a guard, the new branch would store an entry under the empty key, so the branch also requires the segment to be non-empty. "a?" still returns early, because split drops the trailing empty string and the one-element check fires before any segment is looked at. Keys are not decoded today, and bare keys are not decoded either, for consistency. A bare "url" segment would overwrite the base with "". That matches the existing rule that a query key named "url" replaces the base, so I note it in the comment rather than special-case it.

Here are two examples. For "a?x=1&y=b%20c=d&z", the current code and the new default both give {url=a, x=1, y="b c=d"}. With keepBareKeys set to true, the result is {url=a, x=1, y="b c=d", z=""}. For "p?debug&&id=3" with the flag, the result is {url=p, debug="", id=3}, and the empty middle segment adds nothing.

Nothing else has to change. The single-argument signature stays, so existing callers compile and get the same maps. The comment about dropped pairs has to be reworded so it stays true for both forms. A test should pin that url2map(s) and url2map(s, false) return equal maps. It should also check that the flag form keeps "z" as "" and ignores empty segments.

@@ -18,9 +18,19 @@
      * 将URL转换成map格式
      */
     public static HashMap<String, String> url2map(String url) {
+        return url2map(url, false);
+    }
+
+    /**
+     * 将URL转换成map格式
+     *
+     * @param keepBareKeys 为true时,没有'='的参数以空字符串作为值保留
+     */
+    public static HashMap<String, String> url2map(String url, boolean keepBareKeys) {
         // Example: "a?x=1&y=b%20c=d&z" gives {url=a, x=1, y="b c=d"}. Pairs without '=' are
-        // dropped. Only the text between the first and second '?' is parsed. A query key named
-        // "url" replaces the base.
+        // dropped unless keepBareKeys is set, in which case "z" maps to "" just like "z=".
+        // Empty segments are always skipped. Only the text between the first and second '?' is
+        // parsed. A query key named "url" replaces the base.
         HashMap<String, String> map = new HashMap<>();
         if (url == null) {
             return map;
@@ -42,6 +52,9 @@
                 String temp[] = s.split("=", 2);
                 if (temp.length > 1) {
                     map.put(temp[0], URLDecoder.decode(temp[1]));
+                } else if (keepBareKeys && !s.isEmpty()) {
+                    // A bare key such as "z" is kept the same way as "z=".
+                    map.put(temp[0], "");
                 }
             }
             return map;
